The length label on a voice reply is worked out in two separate places in the comment adapter: once when a row is bound with a duration that is already known, and once when a background load finishes. Both copies hold the same arithmetic, the one-second minimum and the same two text shapes, so a change to one can easily miss the other, and the same clip would then read differently after scrolling. The rule should live in one place that both paths use. What users see must not change, including the text, the tag on the label and its visibility.

A voice row gets its length label by one of two routes. In getView, when the map already holds a non-empty MediaDuration, the string is turned into an int, split into minutes and seconds, and written to replyUserContent. In onPostExecute, the freshly read result goes through the same split and is written to tv_duration. Each route then sets the raw milliseconds as the tag and makes the label visible. Nothing ties the two together except a comment saying that the second uses the same formatting as the first.

That comment is the weak point. The two routes serve the same item at different moments: onPostExecute puts the raw value into the map under MediaDuration, and the next bind of that row formats it again from there. If someone adjusts the separator or the minimum in one copy only, the label is right when the load finishes and different once the row is bound again. Such a fault is hard to notice, because it depends on scrolling and on whether the value was cached.

The copies are already slightly different to read, although they compute the same thing. The getView version keeps duration intact and works on rest, while the onPostExecute version reduces duration itself and must go back to result for the tag. A reader has to check that difference to be sure it is harmless. I want a single method that takes the label and the milliseconds and does the whole job: text, tag and visibility. It follows the getView shape with rest, since the full value is still needed for the tag afterwards.

I considered a helper that only returns the formatted string. It would share the arithmetic, but both callers would still repeat setText, setTag and setVisibility, and those three belong together in both places. Another option is to store the finished text in the map in place of the milliseconds, but that changes what MediaDuration holds, and other code may read that key, so I leave the cached value alone. The method can be private and static, because it needs nothing from the adapter beyond its two arguments, and the inner task class can still call it directly.

Some values show that the results hold. For 75500, the present lines in getView give rest 75500, m 1 and s 15, so the label reads 1.15''; the shared method does the same steps and gives the same text, with 75500 as the tag. For a result of 0, which is what a failed load returns according to the comment in onPostExecute, m is 0 and s is raised from 0 to 1, so the label reads 1'' before and after, and the tag stays 0.

There is one oddity that I deliberately carry over. The minimum applies to the seconds part even when there are minutes, so 60000 gives m 1 and s 1 and shows as 1.1'', the same as 61000. Both copies do this today. Correcting it would alter what users see, which is a separate decision, and with one method it becomes a change in one spot.

In onPostExecute the order of work matters. The raw result has to go into the map whether or not the row is still on screen, and only the label update depends on the getPositionForView check. So the put stays ahead of that check, and the call to the shared method sits inside it. The formatting then happens only when the label is really written, which has no visible effect because the arithmetic has no side effects. The tag remains an Integer on both routes, since an int passed to setTag is boxed. The comment that points at getView for the formatting is no longer the right description, so it shrinks to the remark about a failed load.

A test should pin the label for a handful of values: 0 and 800 both giving 1'', 75500 giving 1.15'', 60000 giving 1.1'', and 3700000 giving 1.40'' because whole hours are dropped. It should also check that the tag equals the full input, most usefully for 3700000, where the reduced value differs from the original, and that a hidden label becomes visible. Binding a row with a cached MediaDuration should give the same label as finishing a load with that number.

@@ -140,21 +140,7 @@
 			holder.recordingImageView.setTag(Mediaurl);//赋值播放地址
 			String mediaDuration=(String)map.get("MediaDuration");//音频的播放时间
 			if(mediaDuration!=null&&!mediaDuration.equals("")){//如果已经读取过播放时间就不再读取
-				int duration = Integer.valueOf(mediaDuration);
-				// Hours are dropped, then minutes and whole seconds are taken, with seconds raised
-				// to at least 1. For example, 75500 ms gives m=1, s=15, shown as 1.15''; 800 ms
-				// gives s=0, raised to 1, shown as 1''; 3700000 ms keeps 100000, shown as 1.40''.
-				int rest = duration - duration / 3600000 * 3600000; 
-				int m = rest / 60000; 
-				int s = (rest - 60000 * m) / 1000;
-				 if (s==0) s=1;
-				 if(m==0){
-					 holder.replyUserContent.setText(s+"''");
-				 }else{
-					 holder.replyUserContent.setText(m+"."+s+"''");
-				 }				
-				 holder.replyUserContent.setTag(duration);
-				 holder.replyUserContent.setVisibility(View.VISIBLE);
+				showDuration(holder.replyUserContent, Integer.valueOf(mediaDuration));
 			}else{//否则自己读取播放时间
 				// The cache is filled only when a load finishes, so binding the row again before
 				// then starts another load for the same row.
@@ -237,6 +223,25 @@
         LinearLayout ll_contentLayout;
     }
 	
+	/**
+	 * Writes a duration in milliseconds to the label, sets the full value as its tag and makes it
+	 * visible. Hours are dropped, then minutes and whole seconds are taken, with seconds raised to
+	 * at least 1. For example, 75500 ms is shown as 1.15'', 800 ms as 1'' and 3700000 ms as 1.40''.
+	 */
+	private static void showDuration(TextView tv_duration, int duration) {
+		int rest = duration - duration / 3600000 * 3600000;
+		int m = rest / 60000;
+		int s = (rest - 60000 * m) / 1000;
+		if (s==0) s=1;//最少是一秒
+		if(m==0){
+			tv_duration.setText(s+"''");
+		}else{
+			tv_duration.setText(m+"."+s+"''");
+		}
+		tv_duration.setTag(duration);//把总的播放时间作为tag值
+		tv_duration.setVisibility(View.VISIBLE);
+	}
+	
 	private void loadMediaData(TextView tv_duration, String url, int position) {
 		new AsyncTaskLoadMedia(tv_duration,position).execute(url);
 	}
@@ -274,26 +279,14 @@
  
         @Override
         protected void onPostExecute(Integer result) {
-        	// Uses the same formatting as getView; a failed load returns 0, which becomes s=1 and
-        	// is shown as 1''.
-        	int duration = result;
-			duration -= duration / 3600000 * 3600000; 
-			int m = duration / 60000; 
-			int s = (duration - 60000 * m) / 1000;
-			if (s==0) s=1;//最少是一秒
+			// A failed load returns 0, which is shown as 1''.
 			// The raw milliseconds are cached even when the label is no longer visible, so the
 			// next getView for this row formats from the map instead of loading again.
 			mData.get(position).put("MediaDuration", String.valueOf(result));            
             // The TextView may have been recycled for another row during loading, so it is only
             // written while its row still shows this position (after the list's header).
             if (listView.getPositionForView(tv_duration) == position + listView.getHeaderViewsCount()){//当且仅当所在的位置可见再显示
-            	if(m==0){
-                	tv_duration.setText(s+"''");
-                }else{
-                	 tv_duration.setText(m+"."+s+"''");
-                }
-                tv_duration.setTag(result);//把总的播放时间作为tag值
-                tv_duration.setVisibility(View.VISIBLE);
+                showDuration(tv_duration, result);
             }      
             super.onPostExecute(result);
         }
